On the finish screen, the security check, cpu and daily speed types pick their fourth entry, tiktok, water_clean or ks, from the stored order value. This works only when order is 1, 2 or 3. Any other value sets none of those three rows, so each keeps whatever visibility it already had. The branch can then show three entries, or several video entries at once. These types should always show exactly one video entry. An unrecognised order should fall back to tiktok, which is also what the default branch shows. Orders 1, 2 and 3 should behave as they do today.

showItem fetches order from AppListUtil.order on every bind and switches on the TYPE string. Most branches set all sixteen rows explicitly. The security check, cpu and daily speed branches set thirteen rows directly and leave tiktok, ks and water_clean to an if chain that tests order against 1, 2 and 3. The existing comment in the security check branch says so itself: any other value sets none of the three, and they keep whatever visibility they already had.

That gap is the problem. The comment above showItem says each case sets every row explicitly, so no row keeps the visibility from the layout file. That promise breaks as soon as order is outside 1 to 3. On a first bind the three rows show whatever adapter_finish declares. On a later bind they show whatever the previous bind left. TYPE is public and non-final, and a new value takes effect at the next bind, so an earlier branch can leave rows visible. The default branch, for example, makes tiktok VISIBLE. If TYPE then changes to the cpu type and order is 0, tiktok simply stays on.

I want every order value to produce a defined result. The fallback should match the existing scheme as closely as possible, and tiktok is the natural choice. Order 1 already maps to tiktok. The default branch shows tiktok too, and the battery branch has tiktok fixed. So treating order 1 and every unrecognised value alike keeps the mapping for 1, 2 and 3 exactly as it is and only fills in the undefined case.

The if chain is copied three times, character for character, in the security check, cpu and daily speed branches. The cpu comment even says the choice "repeats the security check mapping". If I patched an else onto each copy separately, I would write the same fallback three times and invite the copies to drift apart. Instead I move the choice into one private method on ViewHolder, showOrderedItem, which takes order. It tests order == 2 for water_clean and order == 3 for ks, and sends everything else, order 1 included, to a final else that shows tiktok and hides ks and water_clean. Each of the three branches then calls this method in place of its copy of the chain, right before its break.

I considered a smaller option: adding three lines to each existing chain. It would leave the duplication the file already complains about, and the next change to the mapping would again need three identical edits. I also considered clamping order to 1 before the switch. That would silently change the value for any branch that might read order later, and it hides the fallback far from the rows it affects. A helper that owns exactly these three rows keeps the decision in one place.

The helper sets all three rows in every path, so its result no longer depends on their previous state. That restores the guarantee in the showItem comment, which I reword. It currently says three rows are "left to the order check", which will no longer describe a partial assignment. The new wording says the order check sets them and always picks one. The comment about fetching order changes too: the three branches now pass order on to the helper, and the helper compares it with 2 and 3 rather than 1, 2 and 3. The note on the virus case says each branch shows four rows "when order is 1, 2 or 3". After the change that holds for every order value, so I drop the condition. The cpu comment says the choice "below repeats" the security check mapping. It becomes a statement that both use the same helper. The security check comment about rows keeping their old visibility would become false, so I replace it with one that names the tiktok fallback.

Here is an example with the security check type and order 2. Today it shows clean, wifi and virus, plus water_clean, with tiktok and ks GONE. With the helper, order 2 hits the first test and gives exactly the same four rows. With the cpu type and order 1, both versions show clean, wechat, wifi and tiktok, because order 1 falls into the final else. Now take the daily speed type with order 0 on a holder whose previous bind came from the default branch. Today cpu, notify and wechat are set VISIBLE, and tiktok stays VISIBLE only because the default branch left it so. With the new code, tiktok is VISIBLE and ks and water_clean are GONE by explicit assignment, whatever the previous bind did. With order 5 on a first bind, the result today depends on the layout file. Afterwards it is always cpu, notify, wechat and tiktok.

Some edge cases stay as they are. A negative order, or any large value, takes the fallback like 0 does. AppListUtil.order is still called on every bind, including for branches that ignore it. I keep that call where it is, because changing when it runs is not part of this task. A null TYPE still throws NullPointerException at the switch, and the default branch still covers unmatched strings. The other branches are untouched: virus, notification, network speed, deep clean, battery, the shared ks, water melon and tiktok group, and the default all still set their rows directly. The click listeners and the AdsViewHolder code are unaffected.

Nothing outside the adapter needs to change. FinishActivity constructs the adapter with itself and a type string, and that call keeps working unchanged. The new method is private to ViewHolder, so no caller can depend on it. No layout ids, fields or listeners change, and the public TYPE field keeps its name and meaning.

A test should pin down the mapping for all three order-based types. Order 1 gives tiktok, 2 gives water_clean and 3 gives ks, each with the other two GONE. Values such as 0, 4 and -1 should give tiktok with ks and water_clean GONE. A second check should bind once with the default type and once with the cpu type at order 0 on the same holder. After the second bind, exactly one of the three video rows should be VISIBLE, which shows that nothing carries over from the earlier bind.

@@ -305,12 +305,13 @@
 
         /**
          * Each case sets every row explicitly, so no row keeps the visibility it had in the layout
-         * file. In the cases that check order, three rows are left to the order check
-         * instead.
+         * file. In the cases that check order, three rows are set by the order check in
+         * showOrderedItem, which always shows exactly one of them.
          */
         private void showItem(String type) {
             // Fetched on every bind, even for types that never read it. Only the security check,
-            // cpu and daily speed branches compare it with 1, 2 and 3.
+            // cpu and daily speed branches pass it on to showOrderedItem, which compares it with
+            // 2 and 3.
             int order = AppListUtil.order(mContext);
             // Switching on a String throws NullPointerException when type is null. Any unmatched
             // non-null value takes the default branch.
@@ -318,7 +319,7 @@
                 // Case labels are String constants of FinishActivity. Java requires them to be
                 // compile-time constants and distinct, so a duplicate value fails to compile. In
                 // all ten branches, picture, qq, app and volume are GONE, and each branch shows
-                // four rows when order is 1, 2 or 3. This branch shows speed, notify, battery and
+                // four rows whatever the order value. This branch shows speed, notify, battery and
                 // wifi.
                 case FinishActivity.EVENT_TYPE_VIRUS:
                     rl_speed.setVisibility(VISIBLE);
@@ -412,25 +413,13 @@
                     rl_volume.setVisibility(GONE);
                     rl_security_check.setVisibility(GONE);
                     rl_virus.setVisibility(VISIBLE);
-                    // Exactly one of the tiktok, ks and water_clean rows is shown for order 1,
-                    // 2 or 3. Any other value sets none of the three, so they keep whatever
-                    // visibility they already had.
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(VISIBLE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(VISIBLE);
-                        rl_water_clean.setVisibility(GONE);
-                    }
-                    break;
-                // The fixed rows are clean, wechat and wifi. The three-way choice below repeats
-                // the security check mapping: 1 gives tiktok, 2 gives water_clean and 3 gives ks.
+                    // Exactly one of the tiktok, ks and water_clean rows is shown, chosen by
+                    // order. Values other than 1, 2 or 3 fall back to tiktok.
+                    showOrderedItem(order);
+                    break;
+                // The fixed rows are clean, wechat and wifi. The fourth row uses the same order
+                // mapping as the security check: 2 gives water_clean, 3 gives ks and any other
+                // value gives tiktok.
                 case FinishActivity.EVENT_TYPE_CPU:
                     rl_speed.setVisibility(GONE);
                     rl_cpu.setVisibility(GONE);
@@ -445,19 +434,7 @@
                     rl_volume.setVisibility(GONE);
                     rl_security_check.setVisibility(GONE);
                     rl_virus.setVisibility(GONE);
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(VISIBLE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(VISIBLE);
-                        rl_water_clean.setVisibility(GONE);
-                    }
+                    showOrderedItem(order);
                     break;
                 // Shows speed, tiktok, wechat and wifi. Here tiktok is fixed rather than chosen by
                 // order.
@@ -517,19 +494,7 @@
                     rl_volume.setVisibility(GONE);
                     rl_security_check.setVisibility(GONE);
                     rl_virus.setVisibility(GONE);
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(VISIBLE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(GONE);
-                        rl_water_clean.setVisibility(VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(GONE);
-                        rl_ks.setVisibility(VISIBLE);
-                        rl_water_clean.setVisibility(GONE);
-                    }
+                    showOrderedItem(order);
                     break;
                 // Used for every type not listed above. The default shows speed, notify, clean and
                 // tiktok.
@@ -553,6 +518,30 @@
                     break;
             }
         }
+
+        /**
+         * Shows exactly one of the tiktok, ks and water_clean rows for the cases that check order:
+         * 2 gives water_clean, 3 gives ks, and 1 or any other value gives tiktok. All three rows
+         * are set on every path, so none keeps a visibility left from the layout file or an
+         * earlier bind.
+         */
+        private void showOrderedItem(int order) {
+            if (order == 2) {
+                rl_tiktok.setVisibility(GONE);
+                rl_ks.setVisibility(GONE);
+                rl_water_clean.setVisibility(VISIBLE);
+            } else if (order == 3) {
+                rl_tiktok.setVisibility(GONE);
+                rl_ks.setVisibility(VISIBLE);
+                rl_water_clean.setVisibility(GONE);
+            } else {
+                // Order 1 and any value outside 1 to 3 show tiktok, the row the default branch
+                // also shows.
+                rl_tiktok.setVisibility(VISIBLE);
+                rl_ks.setVisibility(GONE);
+                rl_water_clean.setVisibility(GONE);
+            }
+        }
     }
 
     /**
